The radio group's checked-change listener empties the view model's checked items on every change, even when the change leads to no selection. If the group's check is cleared, or the listener was created with a choice string it does not recognize, the user's checked items are lost and nothing replaces them. The checked items should be emptied only when a new selection is about to be applied. In every other case they should stay as they are. The recognized choices must keep their events and selection codes, and an unrecognized choice should still close the popup.

onCheckedChanged starts with checkedItems.value?.clear(), and only after that does it look at checkedId and choice. The clear is therefore unconditional, while applySelection is reached only if checkedId is btnOne or btnTwo and choice also equals one of the three decoded strings in that button's branch. Whenever either condition fails, the old items are gone and nothing takes their place. The comment above the clear even says that it runs for ids outside both branches, so the code does what it describes. The behaviour is still wrong for the user.

There are two ways to reach this. RadioGroup calls its listener with checkedId -1 when its check is cleared, and -1 matches neither button. The other way is a choice that none of the decoded strings match. The activity passes tabPositionName as that argument, so a tab name outside the three recognized ones would be enough. I still have to check whether any tab produces such a name today, but the property comment on choice already treats the case as possible.

Take three checked items and a callback with checkedId -1. Under the present lines the collection goes from three items to none, no branch runs, and applySelection is never called. With the clear tied to the selection, the same callback touches nothing and the three items remain. With btnTwo and an unrecognized choice, the present lines again leave no items and then dismiss the popup. Afterwards the popup still closes, but the three items survive.

The smallest idea is to move the clear into the two button branches. That handles -1 but not the unrecognized choice, because the inner when can still fall through without applying anything. Returning early for ids other than the two buttons has the same gap. The clear belongs next to applySelection itself, since that call is the only reason to discard the old items.

Writing the clear out in all six cases would work, but then six copies have to stay in step, and a seventh case could easily forget it. I prefer a private function, replaceSelection, that takes the event and the code, empties the checked items, records the event and calls applySelection with true. Each case then becomes one call. The rule that clearing and applying go together is stated in one place, and the case bodies show only what differs between them.

Inside that function I keep the present order: clear first, then recordEvent, then applySelection. The clear must come before applySelection, because otherwise it could wipe out what the new selection has just put in. The codes stay 3, 1 and 5 for btnOne and 4, 2 and 6 for btnTwo, each with its present event argument. The one difference in sequence is that the strings are now decoded before the clear rather than after it, which should not matter because decoding has no visible connection to the checked items. The safe call on value also stays, so a view model without a value is still handled by clearing nothing.

The constructor and the choice and activity properties keep their form, so the activity's setOnCheckedChangeListener call needs no change. Two comments do need to change. The header says that the checked items are emptied first, which stops being true, and the comment on choice should say that an unmatched choice leaves the items alone. The remark about every checkedId goes away together with the line it explains, and the remark about a missing value moves to the new function.

A test should pin down both sides. With a few checked items, checkedId -1 must leave them in place and call neither recordEvent nor applySelection. An unrecognized choice with either button must leave them in place as well and still dismiss the popup. For a recognized choice, the test should check that the old items are already gone when applySelection runs, and that each button and choice still gives its own code with true.

@@ -1,7 +1,8 @@
 /*
- * Applies a selection when the radio group's checked button changes. It first empties the view
- * model's checked items. It then picks a statistics event and an applySelection code from the
- * pressed button and the choice string given at construction, and closes the popup. For the three
+ * Applies a selection when the radio group's checked button changes. It picks a statistics event
+ * and an applySelection code from the pressed button and the choice string given at construction,
+ * and closes the popup. The view model's checked items are emptied just before a code is applied;
+ * a change that picks no code leaves them as they are. For the three
  * recognized choices, btnOne maps them to codes 3, 1 and 5, and btnTwo maps them to 4, 2 and 6,
  * each applied with true.
  */
@@ -17,7 +18,8 @@
 class RadioChoiceListener : RadioGroup.OnCheckedChangeListener {
     /**
      * Matched against decoded strings in each button branch. A choice that matches none of them
-     * records no event and applies no selection, but the popup is still dismissed.
+     * records no event, applies no selection and leaves the checked items as they are, but the
+     * popup is still dismissed.
      */
     val choice: String
     val activity: AppManagerActivity
@@ -27,24 +29,30 @@
         this.choice = choice
     }
 
+    /**
+     * Empties the checked items, records [event] and applies the selection for [code]. The items
+     * are emptied only here, so they are never dropped without a new selection being applied. If
+     * checkedItems holds no value, nothing is cleared.
+     */
+    private fun replaceSelection(event: String, code: Int) {
+        val viewModel = AppManagerActivity.getViewModel(activity)
+        viewModel.checkedItems.value?.clear()
+        StatisticsWrapper.recordEvent(event)
+        viewModel.applySelection(code, true)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // This runs for every checkedId, including ids outside both branches; if checkedItems
-        // holds no value, nothing is cleared.
-        AppManagerActivity.getViewModel(activity).checkedItems.value?.clear()
         when (checkedId) {
             R.id.btnOne ->{
                 when(choice){
                     StringDecoder.decode(byteArrayOf(), 8) -> {
-                        StatisticsWrapper.recordEvent(ByteStringDecoder.decode(byteArrayOf(), 219))
-                        AppManagerActivity.getViewModel(activity).applySelection(3, true)
+                        replaceSelection(ByteStringDecoder.decode(byteArrayOf(), 219), 3)
                     }
                     ByteStringDecoder.decode(byteArrayOf(), 31) ->{
-                        StatisticsWrapper.recordEvent(ByteStringDecoder.decode(byteArrayOf(), 101))
-                        AppManagerActivity.getViewModel(activity).applySelection(1, true)
+                        replaceSelection(ByteStringDecoder.decode(byteArrayOf(), 101), 1)
                     }
                     StringDecoder.decode(byteArrayOf(), 194) ->{
-                        StatisticsWrapper.recordEvent(StringDecoder.decode(byteArrayOf(), 234))
-                        AppManagerActivity.getViewModel(activity).applySelection(5, true)
+                        replaceSelection(StringDecoder.decode(byteArrayOf(), 234), 5)
                     }
                 }
                 // popupWindow may be null, and then nothing is dismissed; a checkedId other than
@@ -54,16 +62,13 @@
             R.id.btnTwo ->{
                 when(choice){
                     ByteStringDecoder.decode(byteArrayOf(), 36) -> {
-                        StatisticsWrapper.recordEvent(StringDecoder.decode(byteArrayOf(), 83))
-                        AppManagerActivity.getViewModel(activity).applySelection(4, true)
+                        replaceSelection(StringDecoder.decode(byteArrayOf(), 83), 4)
                     }
                     StringDecoder.decode(byteArrayOf(), 226) ->{
-                        StatisticsWrapper.recordEvent(StringDecoder.decode(byteArrayOf(), 69))
-                        AppManagerActivity.getViewModel(activity).applySelection(2, true)
+                        replaceSelection(StringDecoder.decode(byteArrayOf(), 69), 2)
                     }
                     ByteStringDecoder.decode(byteArrayOf(), 112) ->{
-                        StatisticsWrapper.recordEvent(ByteStringDecoder.decode(byteArrayOf(), 73))
-                        AppManagerActivity.getViewModel(activity).applySelection(6, true)
+                        replaceSelection(ByteStringDecoder.decode(byteArrayOf(), 73), 6)
                     }
                 }
                 activity.popupWindow?.dismiss()
